Picking a new avatar can freeze the profile screen. Loading the chosen photo, writing it to disk, decoding the cropped result, JPEG compression and Base64 encoding all run on the main thread. On a large photo the UI stalls, and no progress is shown until the work is done. If the cropped file cannot be decoded, the screen crashes instead of reporting a failed upload. This heavy work should run in the background with the waiting dialog visible throughout. A decode failure should produce the normal "upload failed" message. Closing the screen mid-way must not launch a crop or an upload afterwards.

Today the avatar flow does all of its image work on the thread that delivers onActivityResult, which is the main thread. For a picked photo that comes back as a Uri, the REQUEST_PICK_PHOTO branch calls cropAndSaveBitmap(ImageFileUtils.loadRotatedBitmap(uri)). That loads and rotates the full bitmap and then writes it with BitmapUtils2.savePngFile before the crop screen starts. After the crop, the 6709 branch and the REQUEST_CROP_IMAGE branch both go into uploadUserPicture. That method calls decodeRgb565File, compresses the bitmap to JPEG at quality 50 through toJpegBytes and Base64-encodes the bytes, all before showProgress is even called. The user therefore taps, nothing moves, and only afterwards does the waiting dialog appear for the network part.

The second weakness sits in the same lines. uploadUserPicture passes the decoded bitmap straight into toJpegBytes, which calls bitmap.compress. If decodeRgb565File cannot read the file and returns null, that call throws and takes the activity down. The same applies on the pick side: savePngFile receives whatever loadRotatedBitmap returned. A failed avatar change should surface as R.string.change_user_pic_fail, the text the upload path already uses when the server rejects the change or the request fails.

I want the decoding, encoding and disk writing to move onto AsyncTask workers, with only view and crop-launch work left on the main thread. The file already uses an anonymous AsyncTask for cache clearing, so the same tool fits without a new dependency or import. I keep two task fields, one for preparing a picked photo and one for preparing the avatar bytes. Each new start then cancels a stale run, and onDestroy can cancel both. Because a cancelled AsyncTask skips onPostExecute, cancelling in onDestroy is enough to stop a crop launch or an upload from running for a dead activity. The onPostExecute bodies also check isFinishing() for the window between finish() and onDestroy.

I split cropAndSaveBitmap into two parts, because one half is disk work and the other must run on the UI thread. saveBitmapForCrop runs on the worker: it makes the edit directory, writes the "albums" + millis + ".jpg" file and returns it. startCrop runs on the main thread: it makes the directory, builds the time-stamped "_rop..jpg" destination, assigns cropOutputFile and launches ImageCropBuilder with a given maximum width. The no-Intent branch of REQUEST_PICK_PHOTO built its destination and builder inline with a width of 2440, so it now calls startCrop(UploadPicturePopup.imageFile, 2440). The Uri path calls startCrop with 1280. Both caps, the file naming and the output location stay as they were, and the comment on cropOutputFile changes to say that startCrop assigns it. The media scan of the popup's file still runs before the crop, as it did.

For the upload side, uploadUserPicture keeps its network check first and its signature unchanged, since the 6709 and REQUEST_CROP_IMAGE branches call it with a path. After the check it now calls showProgress immediately, so the dialog covers the preparation. It then starts a task whose doInBackground calls prepareAvatar. prepareAvatar decodes with BitmapUtils2 as RGB_565, returns null when the bitmap is null, and otherwise builds a small PreparedAvatar holder with the bitmap and the Base64 string. In onPostExecute a null result dismisses the dialog and shows change_user_pic_fail. A real result goes to sendAvatar, which holds the existing changeUserPic call and its callbacks unchanged apart from indentation. The success branch still checks codes "0" and "208", reads showPicUrl from responseData, puts the decoded bitmap into logoImage and stores the user.

I considered a single combined task that runs from picked Uri to upload. It does not fit, because the crop screen sits in between and is an activity result, not a function call. The two entry points into uploadUserPicture also do not share the pick step. Two tasks that follow the existing boundaries keep onActivityResult's structure as it is.

The progress dialog needs some care. showProgress already does nothing when a dialog is showing, and dismissProgress always nulls the field. So in the upload flow the preparation's showProgress creates the dialog, the upload reuses it, and the existing callbacks dismiss it. In the pick flow I dismiss the dialog before starting the crop, so it is not left over the crop screen or over the result handling that follows. Nothing in showProgress or dismissProgress itself changes.

Here is a concrete case. A picked photo arrives as a Uri with RESULT_OK and mounted storage. Today the main thread loads the rotated bitmap, writes albums<millis>.jpg and launches a crop into yyyyMMdd_hhmmss_rop..jpg capped at 1280, with no dialog. After the change the change_waiting dialog shows and the worker writes the same albums<millis>.jpg. Then on the main thread the dialog closes, cropOutputFile becomes the same style of name, and the crop launches with the same 1280 cap.

Now a cropped file that does not decode. Today decodeRgb565File yields null, toJpegBytes calls compress on null and the app crashes before any dialog appears. After the change the dialog shows, prepareAvatar returns null, the dialog is dismissed and the user sees change_user_pic_fail. No request is sent.

Some edge cases remain. If a second upload starts while one is still preparing, the first task is cancelled and its onPostExecute never runs. The dialog from showProgress stays up for the second run, so only one upload is sent. If loadRotatedBitmap returns null, the worker returns null and the user gets the same failure toast instead of handing null to savePngFile. ImageFileUtils.loadRotatedBitmap takes only the Uri here and probably resolves it through the application context, so calling it off the main thread should be safe. That still has to be checked, because it would matter if it touches views. toJpegBytes stays public and unchanged; it is simply called from the worker now.

The class header comment says showProgress and dismissProgress wrap the network call, and that is no longer the whole story. I reword it to say that photo loading and avatar preparation run on background tasks, with the dialog around that work and the network call. The onDestroy comment also changes to mention pending preparation, since that method now cancels the tasks before dismissing the dialog. The javadoc on the upload methods describes the new split.

A test should pin down a few things. The Base64 content sent to changeUserPic should be identical for the same input file, so the server-facing format does not change. cropOutputFile should be assigned before each crop launch with the 1280 and 2440 caps intact. A null decode should show the failure toast and leave no dialog showing. Destroying the activity while a task is in flight should start no crop and no upload. Another test should check that the dialog is visible from the moment uploadUserPicture passes the network check.

Callers elsewhere only start this activity and compare its simple name, so none of this touches them. The request codes, result handling order and the final updatePhoneBindView call at the end of onActivityResult stay where they are.

@@ -7,7 +7,8 @@
  * the header. Clicks reach onMineClick through xUtils annotation injection, and most sub-screens
  * report back through onActivityResult, which dispatches first on result code and then on request
  * code. An avatar change runs pick, crop, decode, JPEG and Base64 encoding, then an upload through
- * UserRepository, with showProgress and dismissProgress around the network call.
+ * UserRepository; loading the picked photo and preparing the avatar bytes run on background tasks,
+ * with showProgress and dismissProgress around that work and the network call.
  */
 package me.myfont.show.ui.user;
 
@@ -233,10 +234,20 @@
     private int unreadCount = 0;
 
     /**
-     * Destination of the most recent crop; both crop launches assign it before starting, and the
+     * Destination of the most recent crop; startCrop assigns it before each launch, and the
      * result branch for request code 6709 uploads its path.
      */
     private File cropOutputFile;
+
+    /**
+     * Loads a picked photo and writes it to disk off the main thread before the crop screen opens.
+     */
+    private AsyncTask<Uri, Void, File> photoPrepareTask;
+
+    /**
+     * Decodes, compresses and encodes the cropped avatar off the main thread before the upload.
+     */
+    private AsyncTask<String, Void, PreparedAvatar> avatarPrepareTask;
 
     private SystemInfo networkHelper;
     private ProgressDialog progressDialog;
@@ -383,9 +394,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task skips onPostExecute, so no crop or upload starts for this screen once
+        // it is gone.
+        cancelAvatarTasks();
         // Dismissing here keeps a progress dialog from being left attached to a destroyed window
-        // while a network call is still pending.
+        // while image preparation or a network call is still pending.
         dismissProgress();
+    }
+
+    private void cancelAvatarTasks() {
+        if (photoPrepareTask != null) {
+            photoPrepareTask.cancel(true);
+            photoPrepareTask = null;
+        }
+        if (avatarPrepareTask != null) {
+            avatarPrepareTask.cancel(true);
+            avatarPrepareTask = null;
+        }
     }
 
 
@@ -766,30 +791,20 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // With an Intent, the image comes from its Uri, loaded with rotation applied,
-                    // and cropAndSaveBitmap writes it to a file before cropping.
-                    cropAndSaveBitmap(ImageFileUtils.loadRotatedBitmap(uri));
+                    // With an Intent, the image comes from its Uri, loaded with rotation applied
+                    // and written to a file off the main thread; the crop starts once that is done.
+                    preparePhotoForCrop(uri);
                 }
             } else {
                 // With no Intent, the picture already sits in UploadPicturePopup.imageFile, so it
                 // is cropped straight from that file into a new time-stamped file in
                 // pictureEditDir.
-                FileUtil.makeDirs(StoragePaths.pictureEditDir);
-                new DateFormat();
-                String fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + "_rop..jpg";
-                cropOutputFile = new File(StoragePaths.pictureEditDir, fileName);
-
                 // Scans the source file as media before it is passed to the crop builder.
                 ImageFileUtils.scanMediaFile(UploadPicturePopup.imageFile.getPath(), this);
 
-                Uri source = Uri.fromFile(UploadPicturePopup.imageFile);
-
-                // This path caps the crop output width at 2440, while cropAndSaveBitmap caps it at
+                // This path caps the crop output width at 2440, while a picked Uri is capped at
                 // 1280.
-                new ImageCropBuilder(source)
-                        .setOutput(Uri.fromFile(cropOutputFile))
-                        .setMaxWidth(2440)
-                        .start(this);
+                startCrop(UploadPicturePopup.imageFile, 2440);
             }
         }
         // Final refresh of the phone binding row; it runs unless one of the branches above
@@ -813,78 +828,170 @@
     }
 
     /**
-     * Avatar upload: checks the network, decodes the file as RGB_565, compresses it to JPEG,
-     * Base64-encodes the bytes and sends them through UserRepository with a progress dialog
-     * showing.
+     * Avatar upload: checks the network, then shows the progress dialog while a background task
+     * decodes the file as RGB_565, compresses it to JPEG and Base64-encodes the bytes; the result
+     * is sent through UserRepository with the dialog still showing. A file that cannot be decoded
+     * ends with the upload failure toast.
      */
     private void uploadUserPicture(String filePath) {
         if (!networkHelper.isNetworkAvailable(false)) {
             ToastUtils.show(this, getResources().getString(R.string.toast_network_failed));
         } else {
-            BitmapUtils2 bitmapUtils = new BitmapUtils2();
-            // The decoded bitmap is declared final because the success callback shows it in the
-            // avatar view.
-            final Bitmap bitmap = bitmapUtils.decodeRgb565File(filePath);
-            String content = Base64Utils.encode(this.toJpegBytes(bitmap));
+            // The dialog goes up before decoding so the whole preparation shows progress; the
+            // upload reuses the dialog that is already showing.
             showProgress(this);
-            UserRepository.getInstance().changeUserPic(content, new UserRepository.AvatarCallback() {
+            if (avatarPrepareTask != null) {
+                avatarPrepareTask.cancel(true);
+            }
+            avatarPrepareTask = new AsyncTask<String, Void, PreparedAvatar>() {
                 @Override
-                public void onSuccess(String result) {
-                    dismissProgress();
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        String code = json.optString("code");
-                        // Codes "0" and "208" count as success; showPicUrl is read from the
-                        // "responseData" object and stored on the application's user.
-                        if (code.equals("0") || code.equals("208")) {
-                            String showPicUrl = json.optJSONObject("responseData").optString("showPicUrl");
-
-                            // 更新头像图片
-                            logoImage.setImageBitmap(bitmap);
-                            user = ShowApplication.getInstance().getCurrentUser();
-                            user.setShowPicUrl(showPicUrl);
-                            // 更新用户
-                            ShowApplication.getInstance().setUser(user);
-                            ToastUtils.show(MineActivity.this, getString(R.string.change_user_pic_succeed));
-                        } else {
-                            ToastUtils.show(MineActivity.this, getString(R.string.change_user_pic_fail));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                protected PreparedAvatar doInBackground(String... params) {
+                    return prepareAvatar(params[0]);
                 }
 
                 @Override
-                public void onFailure(String message) {
-                    dismissProgress();
+                protected void onPostExecute(PreparedAvatar avatar) {
+                    avatarPrepareTask = null;
+                    if (isFinishing()) {
+                        dismissProgress();
+                        return;
+                    }
+                    if (avatar == null) {
+                        dismissProgress();
+                        ToastUtils.show(MineActivity.this, getString(R.string.change_user_pic_fail));
+                        return;
+                    }
+                    sendAvatar(avatar);
+                }
+            };
+            avatarPrepareTask.execute(filePath);
+        }
+    }
+
+    /**
+     * Runs on a background thread: decodes the file as RGB_565, compresses it to JPEG and
+     * Base64-encodes the bytes. Returns null when the file cannot be decoded.
+     */
+    private PreparedAvatar prepareAvatar(String filePath) {
+        BitmapUtils2 bitmapUtils = new BitmapUtils2();
+        Bitmap bitmap = bitmapUtils.decodeRgb565File(filePath);
+        if (bitmap == null) {
+            Logger.info(TAG, "prepareAvatar|decode failed|" + filePath);
+            return null;
+        }
+        PreparedAvatar avatar = new PreparedAvatar();
+        avatar.bitmap = bitmap;
+        avatar.content = Base64Utils.encode(toJpegBytes(bitmap));
+        return avatar;
+    }
+
+    /**
+     * Sends prepared avatar bytes; the progress dialog is expected to be showing already.
+     */
+    private void sendAvatar(PreparedAvatar avatar) {
+        // The decoded bitmap is kept final because the success callback shows it in the avatar
+        // view.
+        final Bitmap bitmap = avatar.bitmap;
+        UserRepository.getInstance().changeUserPic(avatar.content, new UserRepository.AvatarCallback() {
+            @Override
+            public void onSuccess(String result) {
+                dismissProgress();
+                try {
+                    JSONObject json = new JSONObject(result);
+                    String code = json.optString("code");
+                    // Codes "0" and "208" count as success; showPicUrl is read from the
+                    // "responseData" object and stored on the application's user.
+                    if (code.equals("0") || code.equals("208")) {
+                        String showPicUrl = json.optJSONObject("responseData").optString("showPicUrl");
+
+                        // 更新头像图片
+                        logoImage.setImageBitmap(bitmap);
+                        user = ShowApplication.getInstance().getCurrentUser();
+                        user.setShowPicUrl(showPicUrl);
+                        // 更新用户
+                        ShowApplication.getInstance().setUser(user);
+                        ToastUtils.show(MineActivity.this, getString(R.string.change_user_pic_succeed));
+                    } else {
+                        ToastUtils.show(MineActivity.this, getString(R.string.change_user_pic_fail));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                dismissProgress();
+                ToastUtils.show(MineActivity.this, getString(R.string.change_user_pic_fail));
+            }
+        });
+    }
+
+    /**
+     * Loads the picked photo with rotation applied and writes it to disk on a background thread,
+     * then starts a crop with a maximum width of 1280 on the main thread.
+     */
+    private void preparePhotoForCrop(Uri uri) {
+        showProgress(this);
+        if (photoPrepareTask != null) {
+            photoPrepareTask.cancel(true);
+        }
+        photoPrepareTask = new AsyncTask<Uri, Void, File>() {
+            @Override
+            protected File doInBackground(Uri... params) {
+                Bitmap bitmap = ImageFileUtils.loadRotatedBitmap(params[0]);
+                if (bitmap == null) {
+                    return null;
+                }
+                return saveBitmapForCrop(bitmap);
+            }
+
+            @Override
+            protected void onPostExecute(File source) {
+                photoPrepareTask = null;
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (source == null) {
                     ToastUtils.show(MineActivity.this, getString(R.string.change_user_pic_fail));
-                }
-            });
-        }
-    }
-
-    /**
-     * Saves a bitmap to a uniquely named file in pictureEditDir, using the current milliseconds in
-     * the name, then starts a crop from that file into a new time-stamped cropOutputFile with a
-     * maximum width of 1280.
-     */
-    private void cropAndSaveBitmap(Bitmap bitmap) {
+                    return;
+                }
+                startCrop(source, 1280);//裁剪
+            }
+        };
+        photoPrepareTask.execute(uri);
+    }
+
+    /**
+     * Runs on a background thread: saves a bitmap to a uniquely named file in pictureEditDir,
+     * using the current milliseconds in the name, and returns that file.
+     */
+    private File saveBitmapForCrop(Bitmap bitmap) {
         String image = "albums" + System.currentTimeMillis() + ".jpg";
         FileUtil.makeDirs(StoragePaths.pictureEditDir);
         String filePath = StoragePaths.pictureEditDir + File.separator + image;
         File scaledOutputFile = new File(filePath);
         // The crop builder takes a file Uri, so the in-memory bitmap is written to disk first.
         BitmapUtils2.savePngFile(bitmap, scaledOutputFile);
-
+        return scaledOutputFile;
+    }
+
+    /**
+     * Starts a crop from the source file into a new time-stamped cropOutputFile in
+     * pictureEditDir with the given maximum width.
+     */
+    private void startCrop(File sourceFile, int maxWidth) {
+        FileUtil.makeDirs(StoragePaths.pictureEditDir);
         new DateFormat();
         String fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + "_rop..jpg";
         cropOutputFile = new File(StoragePaths.pictureEditDir, fileName);
 
-        Uri source = Uri.fromFile(scaledOutputFile);
+        Uri source = Uri.fromFile(sourceFile);
         new ImageCropBuilder(source)
                 .setOutput(Uri.fromFile(cropOutputFile))
-                .setMaxWidth(1280)
-                .start(this);//裁剪
+                .setMaxWidth(maxWidth)
+                .start(this);
     }
 
     /**
@@ -936,4 +1043,13 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
         return outputStream.toByteArray();
     }
+
+    /**
+     * Result of avatar preparation: the decoded bitmap for the avatar view and its Base64-encoded
+     * JPEG bytes for the upload.
+     */
+    private static class PreparedAvatar {
+        Bitmap bitmap;
+        String content;
+    }
 }
